A flight keeps its departure and arrival dates and times only as text, and leaves every caller to parse or order them. Comparing that text goes wrong once an hour has no leading zero or an arrival falls past midnight.

A flight should be able to answer these questions itself: which of two departs or arrives first, how many calendar days after departure it lands, whether it leaves within a given range of hours, and whether it lands before another flight leaves. Unreadable dates or times must not throw. The existing getters, setters and stored text must behave as they do today.

The class comment states the position plainly: nothing is computed, dates and times are strings, and callers must do any parsing or ordering. The setters for dateStart, timeStart and isRound store what they are given and do nothing more. That is fine for showing a flight on a screen, but it is a poor basis for any question about when a flight happens, because the answer is spread over two text fields and the obvious shortcut of comparing text is wrong in ordinary cases.

Take two departures on the same day, one with timeStart "9:05" and one with "10:20". As text, "9:05" sorts after "10:20", because the character 9 is greater than 1. Read as minutes of the day they are 545 and 620, so the earlier flight comes first. Whether the search service always pads its hours is something I cannot assume, and a correct reading costs little.

The second case does not depend on padding at all. A flight leaves on "2014-05-03" at "23:10" and lands on "2014-05-04" at "01:45". Another leaves that same morning and lands on "2014-05-03" at "09:20". Looking at timeArrive alone, the overnight flight seems to arrive first. With the date included, counting from the start of 2014-05-03, the arrivals are minute 1545 and minute 560, and the order is right.

I know that FlightDoubleCheapestActivity puts getTimeArrive straight into an arrival label and pairs an outbound flight with a return flight. That suggests which answers are worth having here: an order by departure, an order by arrival, the number of days between leaving and landing, a test on the hour of departure, and a test that one flight lands before the next one leaves. All of them rest on the same reading of date and time, so they belong next to the fields they read.

For the ordering I prefer two named comparators, BY_DEPARTURE and BY_ARRIVAL, over making Flight implement Comparable. There is no single natural order for flights, and a compareTo that silently meant departure would mislead anyone sorting by arrival. A tie returns zero in both, so Collections.sort, which is stable, leaves flights with equal times in the order the search gave them.

I considered changing the fields to Date and converting in the setters. That would alter what the getters return, and CommMethod already relies on getDateStart being text from which it strips hyphens. It would also force a decision about bad input at the moment of storing. Keeping the text as it is and reading it only when a question is asked leaves every existing caller alone.

That hyphen stripping also tells me the date is written with hyphens, so "yyyy-MM-dd" is the natural pattern. For the time I take "HH:mm", which is probably what arrives but should be checked against a real reply. Parsing starts at position zero and ignores anything after the match, so "08:30:00" still reads as 510 minutes. If the service sent "0830" instead, it would simply count as unreadable.

Unreadable values need a rule, because the setters accept null and empty strings. The reader returns null when there is no text or the pattern does not match, and the parser is not lenient, so "25:10" is rejected and does not roll over into the next day. "24:00" is rejected as well. In the orderings a flight with an unreadable moment goes last, and two such flights tie, which keeps the comparison consistent for sorting. A flight with missing data stays in the list without jumping to the top.

For the yes or no questions an unreadable time gives false, since claiming that a flight fits an hour range or connects in time would be the more harmful guess. The day count gives 0 when either date cannot be read. I thought about returning a boxed value that could be null, but the likely use is a small next-day marker beside the arrival time, and 0 means no marker. The method comment says this, so nobody takes 0 as proof that both dates were present.

Time zones deserve care. The strings carry no zone, so I read them all as UTC, purely to do arithmetic. That keeps each day exactly 1440 minutes long, whereas the device zone could introduce a daylight saving jump and make the division for the day count come out short. The helpers that return these minute counts stay private, because such a number is not a real instant and should not be formatted or compared with the clock.

The same concern is why I do not offer a travel time computed from departure and arrival. If the two airports lie in different zones, the difference between local times is not the time in the air. The questions I do answer hold up: flights in one search normally share both cities, the day count is about calendar dates as printed, and arrivesBefore compares a landing with a departure that should happen in the same city. Its comment states that last assumption, because the method does not check the airports.

The hour test takes whole hours, with the first included and the last excluded, so departsBetween(6, 12) and departsBetween(12, 18) never both claim a 12:00 departure. Taking int hours and not text also makes 24 usable as the end of the day, which the strict time pattern would refuse. A range that crosses midnight has to be asked as two ranges; a single call with 22 and 6 matches nothing, and I say so in the comment.

Two other things follow. The class comment would become false where it says nothing is computed and callers must do the ordering, so it has to describe the new division of work while still saying that setters check nothing. Also, Flight is Serializable, and new members shift the version id that Java derives when a class declares none. Flights probably only travel between screens of one running build, but whether any are written to storage has to be checked before release. No instance field is added, so the serialized data itself keeps its shape.

A test should pin down the two examples above: "9:05" before "10:20" under BY_DEPARTURE, and the overnight flight after the 09:20 arrival under BY_ARRIVAL, with a day count of 1. It should sort a list containing a flight whose timeStart is empty and expect it last. For the hour test it should try 12:00 against both neighbouring ranges. For the pair, an outbound landing on 2014-05-04 at 01:45 must be refused with a return at 01:30 that day and accepted with one at 08:00. Equal moments give false, since arrivesBefore is strict.

@@ -1,18 +1,54 @@
 /*
  * Holds one flight offered by a search as plain fields with matching getters and setters, plus the
- * list of cabins that belong to it. Nothing is computed or checked. Every setter stores its
+ * list of cabins that belong to it. No value is checked when it is set. Every setter stores its
  * argument as given and every getter returns the stored value, so nulls and empty strings pass
- * through unchanged. Dates, times, duration and the level fields are all strings, so callers must
- * do any parsing or ordering. Serializing a Flight also serializes each element of cabins, so
+ * through unchanged. Dates, times, duration and the level fields are all strings. Questions about
+ * departure and arrival (order, days in between, hour of departure, connection) are answered here
+ * by reading dates as yyyy-MM-dd and times as HH:mm on demand; duration and the level fields are
+ * left to callers to interpret. Serializing a Flight also serializes each element of cabins, so
  * those elements must be serializable too.
  */
 package com.travel.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 航班信息
 public class Flight implements Serializable {
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; // 日期格式
+	private static final String TIME_PATTERN = "HH:mm"; // 时间格式
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Earliest departure first. Flights whose departure date or time cannot be read go last, and
+	 * equal departures compare as 0 so that a stable sort keeps their order.
+	 */
+	public static final Comparator<Flight> BY_DEPARTURE = new Comparator<Flight>() {
+		@Override
+		public int compare(Flight left, Flight right) {
+			return compareMoments(left.departureMoment(), right.departureMoment());
+		}
+	};
+
+	/**
+	 * Earliest arrival first, with the same treatment of unreadable and equal values as
+	 * BY_DEPARTURE. An arrival after midnight sorts by its own date.
+	 */
+	public static final Comparator<Flight> BY_ARRIVAL = new Comparator<Flight>() {
+		@Override
+		public int compare(Flight left, Flight right) {
+			return compareMoments(left.arrivalMoment(), right.arrivalMoment());
+		}
+	};
+
 	/**
 	 * As a primitive int it reads 0 on a fresh object until setIsRound is called, so an unset
 	 * flight looks like a one-way ticket under the scheme noted here.
@@ -122,6 +158,19 @@
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * Calendar days from dateStart to dateArrive: 0 for the same day, 1 for the next day. Also 0
+	 * when either date cannot be read, so 0 does not prove that both dates are present.
+	 */
+	public int countDaysToArrival() {
+		Long start = readMinutes(DATE_PATTERN, dateStart);
+		Long arrive = readMinutes(DATE_PATTERN, dateArrive);
+		if (start == null || arrive == null) {
+			return 0;
+		}
+		return (int) ((arrive - start) / MINUTES_PER_DAY);
+	}
+
 	public String getTimeArrive() {
 		return timeArrive;
 	}
@@ -138,6 +187,19 @@
 		this.timeStart = timeStart;
 	}
 
+	/**
+	 * Whether timeStart lies in the given hours of the day, fromHour included and toHour excluded.
+	 * Use 24 for the end of the day. A range across midnight has to be asked as two ranges. False
+	 * when timeStart cannot be read.
+	 */
+	public boolean departsBetween(int fromHour, int toHour) {
+		Long minute = readMinutes(TIME_PATTERN, timeStart);
+		if (minute == null) {
+			return false;
+		}
+		return minute >= fromHour * MINUTES_PER_HOUR && minute < toHour * MINUTES_PER_HOUR;
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -170,6 +232,20 @@
 		this.isRound = isRound;
 	}
 
+	/**
+	 * Whether this flight lands strictly before next takes off, as a return flight requires. Both
+	 * are local times, so next should leave from the city where this flight lands; the airports
+	 * are not compared. False when either moment cannot be read.
+	 */
+	public boolean arrivesBefore(Flight next) {
+		Long arrive = arrivalMoment();
+		Long depart = next.departureMoment();
+		if (arrive == null || depart == null) {
+			return false;
+		}
+		return arrive < depart;
+	}
+
 	public String getShowLevel() {
 		return showLevel;
 	}
@@ -242,4 +318,47 @@
 		SegmentStarLevel = segmentStarLevel;
 	}
 
+	private Long departureMoment() {
+		return readMoment(dateStart, timeStart);
+	}
+
+	private Long arrivalMoment() {
+		return readMoment(dateArrive, timeArrive);
+	}
+
+	/**
+	 * Date and time joined into one count of minutes, or null when either cannot be read. The
+	 * count is only good for comparing, as the airport's time zone is unknown.
+	 */
+	private static Long readMoment(String date, String time) {
+		Long day = readMinutes(DATE_PATTERN, date);
+		Long minute = readMinutes(TIME_PATTERN, time);
+		if (day == null || minute == null) {
+			return null;
+		}
+		return day + minute;
+	}
+
+	private static Long readMinutes(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// UTC has no daylight saving, so every day is exactly MINUTES_PER_DAY long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date value = format.parse(text, new ParsePosition(0));
+		if (value == null) {
+			return null;
+		}
+		return value.getTime() / MILLIS_PER_MINUTE;
+	}
+
+	private static int compareMoments(Long left, Long right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 }
